The ticket type dialog does not handle the answer to its request reliably. If the presenter answers at once, the dialog crashes because its list is not ready. If the same dialog object is opened again, the types from the previous opening are still there and the new ones are added below them, so entries appear twice or belong to another ID. If the request fails with a message, the user just sees an empty dialog. Each opening should show exactly the types last received, whenever they arrive, and a failure should show its message and close the dialog. Session expiry handling stays as it is.

The dialog has one job: ask the presenter for ticket types, show them and pass on the one that is tapped. All three weaknesses sit between sending the request and showing its answer, so I treat them as one problem. Whatever the presenter answers, and whenever it does, what the user sees should match that answer.

The first weakness is order. onCreateDialog attaches the dialog as the presenter's view, sets the organisation ID and calls getTicketType, and only after that assigns the lateinit adapter. showTicketType ends with adapter.notifyDataSetChanged(). If the presenter calls back before getTicketType returns, for instance with data it already holds, that line throws UninitializedPropertyAccessException. Today's code works only as long as the answer arrives later. The existing comment even says the adapter must be assigned before the presenter replies, yet nothing in the order of the calls guarantees it.

The second weakness is accumulation. types belongs to the fragment instance, not to one opening, and showTicketType only ever calls addAll. Suppose an instance receives Bug and Question, is dismissed and is then shown again. onCreateDialog runs a second time, types still holds two entries, the same answer arrives, and the list reads Bug, Question, Bug, Question. If the "ID" argument has changed in between, the outcome is worse: the old organisation's types are on screen and can be tapped before the new answer arrives, and they stay above the new ones afterwards. A second answer within a single opening is appended in the same way.

The third weakness is that showError has an empty body. With a message such as "Timeout", the user gets a dialog with an empty list, no explanation and no sign that waiting is pointless. The text is already handed to the method and is simply dropped.

For the order, I send the request only once the adapter exists and the RecyclerView uses it. I considered guarding showTicketType with an isInitialized check instead, but that only hides the symptom. The data would land in types, and it would take careful reading to see that the adapter built afterwards picks it up. Making the request the last step of the setup removes the question altogether. The organisation ID and the call move together into a small private function, because orgID must be set right before it is read, and onCreateDialog then reads as setup followed by request. The three arguments to getTicketType stay exactly as they are.

For accumulation, the list is emptied at two moments, and both are needed. Clearing when the dialog is created removes the previous opening's types straight away, so nothing outdated can be tapped while the request is under way or remains if it fails. Clearing in showTicketType makes each answer replace the one before, so a repeated answer cannot duplicate rows. I keep the same list object rather than assigning a new one, because the adapter is built over that object and a fresh list would leave it pointing at the old one. In the example above, the second opening starts with zero rows and ends with Bug and Question, two rows instead of four.

Replacing is right only if each answer is complete. getTicketType receives a token, the stored organisation value and orgID, with no page or offset, so an answer is probably the whole list. It is worth confirming in the presenter that it does not deliver the types in several parts.

For the failure, I show the message in a toast and close the dialog. Writing the text into the dialog itself would be an alternative, but that needs a view for it in the layout, and this dialog has no retry that would make staying open useful. A toast also remains on screen after the dialog has gone. I close with dismissAllowingStateLoss rather than dismiss, because a network failure can arrive after the activity has saved its state, and plain dismiss throws in that situation. Losing the removal there costs little: at worst the restored dialog asks again. The method also works if the failure comes back while onCreateDialog is still running, since the fragment is then removed by a later transaction.

showSessionExpire has an empty body too, but it receives no text, and what should happen on expiry is probably a decision for the whole application. I leave it alone rather than invent wording or close the dialog without explanation.

TicketDetailFragment creates the dialog with its empty constructor and registers a listener through setListener. Neither of these changes, so that code keeps compiling. What it can notice is that a failed request now closes the dialog and shows the message, whereas before it stayed open and empty.

A test with a fake presenter should pin down four cases. An answer delivered inside getTicketType must show its types without an exception. Two answers in a row, first Bug and Question and then only Question, must leave one row. Reopening the same instance must begin with an empty list, even before any answer arrives. A showError with "Timeout" must show that text and remove the fragment, both when it comes at once and when it comes after the state has been saved.

@@ -1,8 +1,10 @@
 /*
  * Lists ticket types fetched through TicketPresenter and reports the tapped type to a TypeListener
- * set by the caller. onCreateDialog injects the presenter, attaches this dialog as its view and
- * sends the request, keyed by the "ID" argument. It then builds the adapter over the types list.
- * The presenter answers through showTicketType, which adds to that list and refreshes the adapter.
+ * set by the caller. onCreateDialog injects the presenter, attaches this dialog as its view,
+ * empties the types list and builds the adapter over it. Only then does it send the request, keyed
+ * by the "ID" argument, because the presenter may answer at once. The answer comes through
+ * showTicketType, which replaces the content of that list and refreshes the adapter, or through
+ * showError, which shows the message and closes the dialog.
  * onDestroyView disposes the presenter.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +46,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_website_chose, null, false)
         builder.setView(view)
         ticketPresenter.attachView(this)
-        // The "ID" argument goes to setOrgID before the request, which then reads orgID.
-        setOrgID(arguments!!.getLong("ID"))
-        // Sends the saved access token as a Bearer value, the stored ORG value (0 if none) and
-        // orgID.
-        ticketPresenter.getTicketType("Bearer ${tinyDB.getString("ACCESS_TOKEN")}",
-                tinyDB.getLong("ORG", 0L),
-                orgID)
-        // showTicketType calls this adapter, so it must be assigned before the presenter replies.
+        // The same instance can be opened again, perhaps with another "ID", so types from the
+        // previous opening must not be offered while the new request is under way.
+        types.clear()
         adapter = TypeTicketAdapter(mContext!!, this, types)
         view.findViewById<RecyclerView>(R.id.rvWebsite).layoutManager = LinearLayoutManager(mActivity)
         view.findViewById<RecyclerView>(R.id.rvWebsite).adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(mContext!!, LinearLayoutManager(mActivity).orientation)
         view.findViewById<RecyclerView>(R.id.rvWebsite).addItemDecoration(dividerItemDecoration)
+        // showTicketType calls the adapter and the presenter may answer at once, so the request
+        // goes out only after the adapter is in place.
+        requestTypes()
 
         // show() both creates and displays the AlertDialog, and the fragment uses it as its
         // dialog.
@@ -71,15 +72,37 @@
         typeListener = listener
     }
 
+    /**
+     * Asks the presenter for the types of the organisation in the "ID" argument. The answer can
+     * arrive before this returns, so the adapter must already be assigned.
+     */
+    private fun requestTypes() {
+        // The "ID" argument goes to setOrgID before the request, which then reads orgID.
+        setOrgID(arguments!!.getLong("ID"))
+        // Sends the saved access token as a Bearer value, the stored ORG value (0 if none) and
+        // orgID.
+        ticketPresenter.getTicketType("Bearer ${tinyDB.getString("ACCESS_TOKEN")}",
+                tinyDB.getLong("ORG", 0L),
+                orgID)
+    }
+
     override fun showTicketType(ticketTypes: ArrayList<TicketType>) {
-        // Adds to the list without clearing it, so every reply adds its types after any already
-        // shown.
+        // Every reply replaces the types already shown. The list object itself must stay the same,
+        // because the adapter is built over it.
+        types.clear()
         types.addAll(ticketTypes)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each opening sends one request and offers no retry, so after a failure there is nothing to
+     * choose from and the dialog closes.
+     */
     override fun showError(message: String, error: ErrorData?) {
-
+        // A toast stays on screen after the dialog has gone.
+        Toast.makeText(mContext!!, message, Toast.LENGTH_LONG).show()
+        // The failure can arrive after the state was saved, when plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun showSessionExpire() {
